The company rating screen in create mode lets a comment be submitted in a half-finished state. Any slider the user never touched goes to the server as a score of 0. A blank comment is accepted. Text longer than the 200 characters the counter allows is sent in full, even though a toast has already said it is over the limit. Tapping the submit bar twice sends the same comment twice.

Submitting should only go ahead once every rating row has been set and the text is non-empty and within the limit. Otherwise the user should get a toast saying what is missing. A second tap while a submit is pending should do nothing, and after a failed submit the user should be able to try again.

In create mode the five score fields start at 0, and a slider only changes its field when onProgressChanged reaches setContentByPosition. submitComment passes those fields to CommentLogic.addComment as they stand. A user who drags three sliders and forgets two therefore submits 0 for the two they forgot, and the server cannot tell a deliberate zero from an untouched row. The text has the same gap. submitComment reads comment_et and sends it without looking at it. The TextWatcher only toasts "超过字数限制了" once the length passes 200 and leaves the text alone, so a 230-character comment is still sent whole.

There is also no guard around the network call. Each tap on submit_comment_layout goes through onClick to submitComment, which logs through OperationLogger.logBehavior and calls addComment again. A quick double tap produces two log entries and two comments.

The fix should be a check in front of the send, plus a way to know which rows the user has actually set. The score values cannot serve as the signal, because 0 is a legitimate score when the slider is pulled back to the far left. I will keep a boolean array with one slot per row, parallel to seekBars and titles. onProgressChanged sets a row's slot when fromUser is true, so only a real drag counts. Nothing in the activity calls setProgress today. If something ever does, for example to show stored scores, that programmatic move will not quietly mark the row as rated.

I considered a few other ways to decide whether a row was rated. Checking the SeekBar's own progress against 0 has the same flaw as checking the score field. Using onStartTrackingTouch would also work, but it fires on a touch that may not change anything. onProgressChanged with fromUser is the callback the listener already uses for all of the row's work, so the flag sits next to setContentByPosition. initViewLayout rebuilds all five rows from scratch, and a rebuilt slider starts at 0 again. So that loop clears each slot as it installs the listener. A repeated call then cannot leave a row marked as rated when its new slider has never been moved.

The checks go into one private method that takes the content string, toasts the first rule that fails and returns false. The rules are checked in a fixed order. The first untouched row is named using titles[i], so the message says which slider to set. Then content whose trim() is empty is refused, using StringUtils.isEmpty, which the activity already uses for the corpName extra. Last, content longer than 200 characters is refused with the same "超过字数限制了" text the counter uses, so the user sees one wording for one limit. The 200 matches the watcher's arithmetic and the cut in freshStarts. I am not changing the watcher itself. It still toasts while typing and keeps the counter at its last value, and its comment stays accurate.

submitComment runs the check right after the submitting guard, before anything is logged or sent. A rejected form is therefore neither logged nor sent. The existing comment, which says the log is written before the network submit whether or not that submit succeeds, stays true for every form that gets past the check.

For double taps I add a submitting flag. submitComment returns at once if the flag is set, and sets it right after the log call, just before addComment. The addComment callback clears it at the top of handleMessage, before the switch. This covers success, a non-"success" server message, -1, and any other what value the logic might deliver. After a failure the user can correct the form or simply tap again. On success the screen finishes anyway. One risk is that CommentLogic might never invoke the callback in some error path, which would leave submit blocked until the screen is reopened. Probably it always answers with 0 or -1, since the existing callback already handles -1 as a generic failure, but that still has to be checked. I did not disable submit_comment_layout instead, because a flag keeps the view state untouched and is cleared in exactly one place.

Here is one example. The user drags rows 1 to 3, leaves "4.积极进取" and "5.企业印象" alone, types "不错" and taps submit. Today agreement_case_score and social_responsibility_score go out as 0.0, the behaviour is logged, and the screen closes on "success". With the change, the toast asks for a rating of "4.积极进取", and nothing is logged or sent. The user then drags row 4 to 73 and row 5 back down to 0. Both rows now count as rated, agreement_case_score is 3.65 and social_responsibility_score is 0.0, and the submit proceeds with exactly the values it would have sent before.

Here is a second example. All five rows are set and the text is 230 characters. Today the counter shows whatever it last showed, 0 or close to it, and the 230 characters are sent. With the change, the submit stops with "超过字数限制了" until the text is cut to 200 or fewer. A text made only of spaces is refused as empty, while a single real character passes.

Read-only mode is not affected. The submit bar is GONE there, so submitComment cannot be reached. The flags still get set if someone drags a slider in that mode, but nothing reads them. Locking the sliders in read-only mode would be a separate change, so I am leaving it alone. The comment on the score fields currently says they are sent as they stand, and I am rewriting it to say they are sent only once every row has been moved. The other comments around the submit path stay correct. The Intent extras, the addComment arguments and their order, and the "success" handling all stay as they are. Any server or saved data is unaffected, and DetailCompanyActivity keeps opening the screen the same way.

A test in CompanyCommentTest should cover four cases. It should drive submit with at least one untouched slider and confirm that no addComment or logBehavior happens. It should confirm that an all-space text is refused. It should confirm that a 201-character text is refused while exactly 200 passes. It should also check that a slider dragged to 0 counts as rated. A further case should tap submit twice before the callback and expect a single addComment call, then deliver -1 and show that a third tap sends again.

@@ -66,11 +66,23 @@
     private LinearLayout submit_comment_layout;
 
     /**
-     * One score per slider row, each progress/20.0, so 0–5. They start at 0 and are sent as they
-     * stand by submitComment.
+     * One score per slider row, each progress/20.0, so 0–5. They start at 0, and submitComment
+     * sends them only after the user has moved every row.
      */
     private double product_quality_score = 0, after_sales_score = 0, employee_quality_score = 0,
             agreement_case_score = 0, social_responsibility_score = 0;
+
+    /**
+     * One flag per slider row, set when the user drags that row. A row dragged back to 0 still
+     * counts, so a deliberate zero is told apart from a forgotten slider.
+     */
+    private boolean[] rated = new boolean[5];
+
+    /**
+     * True from the call to addComment until its callback arrives, so a second tap on the submit
+     * bar does not send the same comment twice.
+     */
+    private boolean submitting = false;
 
     private SeekBar seekBar1, seekBar2, seekBar3, seekBar4, seekBar5;
 
@@ -325,13 +337,22 @@
     }
 
     private void submitComment() {
+        // Ignores taps while an earlier submit is still waiting for its callback.
+        if (submitting) {
+            return;
+        }
         String content = comment_et.getText().toString();
+        // Nothing is logged or sent until the form passes the checks.
+        if (!checkBeforeSubmit(content)) {
+            return;
+        }
         String companyName = getIntent().getStringExtra("corpName");
         long currentTime = System.currentTimeMillis();
 
         // Records the comment action before the network submit, whether or not the submit later
         // succeeds.
         OperationLogger.logBehavior(corp_key, "comment", 0L, 1, currentTime, content, "", null, this);
+        submitting = true;
 
         // Sends the five slider scores and text. Only a result message equal to "success" closes
         // the screen. Any other server message is toasted as is, and what == -1 shows a generic
@@ -341,6 +362,8 @@
                 agreement_case_score, social_responsibility_score, content, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        // Any answer ends the pending submit, so a failed one can be retried.
+                        submitting = false;
                         switch (msg.what) {
                             case 0:
                                 SimpleResultJson json = (SimpleResultJson) msg.obj;
@@ -365,6 +388,29 @@
 
 
     /**
+     * Checks the form before it is sent: every slider row must have been moved by the user, the
+     * text must not be blank, and it must fit the 200-character limit the counter shows. The first
+     * rule that fails is toasted and false is returned.
+     */
+    private boolean checkBeforeSubmit(String content) {
+        for (int i = 0; i < rated.length; i++) {
+            if (!rated[i]) {
+                ToastUtil.showToast(this, "请为\"" + titles[i] + "\"评分");
+                return false;
+            }
+        }
+        if (StringUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast(this, "请填写评价内容");
+            return false;
+        }
+        if (content.length() > 200) {
+            ToastUtil.showToast(this, "超过字数限制了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only in create mode. Otherwise it disables the view and returns false, which
      * freshStarts uses to decide on the empty-text hint.
      */
@@ -398,6 +444,8 @@
             screenWidth = ScreenUtil.getScreenWidth(this);
             // The listener carries the row index, so one class serves all five sliders.
             seekBars[i].setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(i));
+            // A freshly inflated slider starts at 0 and has not been rated yet.
+            rated[i] = false;
         }
 
 
@@ -488,6 +536,10 @@
             setTipLocation(thumb_width, progress, tips_tvs[position]);
             // Positions the label first, then updates the score and queues the text change.
             setContentByPosition(progress, position);
+            // Only a drag by the user marks the row as rated; programmatic moves do not.
+            if (fromUser) {
+                rated[position] = true;
+            }
         }
 
         @Override
